Saving a video gives the user nothing to go on. Once storage access is granted, a dialog comes up that cannot be dismissed, and how far the download has got goes only to the log. On a long video or a slow connection the user cannot tell whether it is working, and has no way out of it. While a video downloads, the screen should show how much has arrived and how fast, and offer a clear way to cancel. A cancelled download must not reach the gallery, and the user should be told it was cancelled. An accidental back press should still not abandon a download.

When `allGranted` is true, `onStoragePermissionResult` opens `activity.scopeDialog(cancelable = false)` and runs the whole job inside it. No dialog is handed over, so the one on screen is whatever the networking library supplies by default. That is probably a plain waiting indicator with nothing about this particular download. The comment above the function says outright that it stays up for the whole download and gallery save.

The figures a user would want are already being delivered. `onProgress` receives a `Progress` and reads `currentSize()`, `totalSize()` and `speedSize()` from it, but the only destination is `Log.d`. So the gap is not missing data. It is that the listener has nowhere on screen to put the data, and that the dialog which is on screen has no control on it.

The smallest conceivable change is to flip `cancelable` to true. I don't want that on its own. It still shows no progress, and it makes a stray back press or a touch outside the dialog throw away a download that may be nearly complete. Keeping `cancelable = false` and offering an explicit button separates the deliberate act from the accident.

Another route is to drop the dialog and write the progress into the page itself. Then I would have to guard against a second tap starting a parallel download, restore the page when the job ends, and ignore late progress reports. A modal dialog tied to the scope already deals with most of that, since the page underneath cannot be tapped while it is up. `scopeDialog` also accepts a dialog of the caller's own, so I can keep the present structure and only supply a better one.

I put that dialog in a small private class, `DownloadDialog`, which holds a horizontal `ProgressBar` and a platform `AlertDialog` with a cancel button. `onStoragePermissionResult` creates one, passes its `dialog` to the scope and calls `show` from the existing listener. The function keeps its name, parameters and meaning. That matters because `VideoPlayPermissionCallback` is built around this activity and probably forwards the permission result to the same function.

Cancelling rests on the scope following its dialog. The button calls `cancel()` on the dialog rather than merely letting it close, so both the cancel and the dismiss notifications fire whichever of them the library listens to. As I understand it, the library cancels the scope on dismissal, but this is the one library behaviour I would confirm on a device. Once the scope is cancelled, the suspended await ends with a cancellation instead of a file. The gallery save that depends on that file therefore never starts. A short toast then confirms the cancellation, because a dialog that just vanishes looks the same as one that finished.

Threading needs care. Download progress probably arrives on a background thread, which did not matter while it was only logged, but a view may be touched only from the main thread. `show` therefore goes through `runOnUiThread`. I build the text and the percentage before posting, because the library may reuse and update the same `Progress` object between reports, and I want the bar and the text to describe the same moment. A report that lands just after the dialog closes only sets a message on a dismissed dialog, which is harmless.

Take a 30 MB video with 12 MB received at 2 MB per second. With the present lines the log gets the three sizes run together, something like `12 MB30 MB2 MB`, and the screen says nothing about any of them. With the new lines the bar stands at 40 and the message reads `已下载 12 MB / 30 MB（40%）`, with `速度 2 MB` on the next line. The exact spacing of the sizes is up to the library's formatter. The log line stays as it is, so anyone reading it during debugging loses nothing.

The awkward input is a server that sends no content length. There is then no meaningful total, and I expect `progress()` to give zero or less. I treat every value that is not above zero the same way: the bar stays indeterminate, and the message shows only the received amount and the speed. With the same 12 MB received and no known total, the user sees `已下载 12 MB` and the speed, not a nonsensical total. The same branch covers the first instant of a normal download, before one percent has arrived, and the bar becomes determinate at the next report above zero.

The dialog starts with the message `正在连接…` rather than none at all. That tells the user something before the first report, and it also makes sure the message area is set up when the dialog is first shown, so later `setMessage` calls have somewhere to go. The bar gets side padding scaled by the display density, since a bare view placed in an `AlertDialog` would otherwise run to its edges.

Some comments have to move with the behaviour. The function's description claims that the dialog scope cannot be cancelled, which becomes false, so it now says that only the cancel button ends a download early. The note on the await gains the cancelled case, and the file's opening summary mentions the progress and the way out. What happens to a partly written file after a cancellation is the library's affair, and still has to be checked. The important point here is that no such file is passed on to the gallery.

A test should drive `onStoragePermissionResult` with `allGranted` true against a slow local server. It should check that the message and bar advance, that pressing back leaves the download running, and that the cancel button closes the dialog with no gallery save. A second case should omit the content length and expect an indeterminate bar with no total in the text. A third should pass `allGranted` as false and expect no dialog at all, because the new dialog is created only inside the granted branch.

@@ -3,10 +3,12 @@
  * gallery. The player starts as soon as the view is built, and the activity's pause, resume, back
  * and destroy events are forwarded to it. Tapping the download text asks for all-files storage
  * access, and the result comes back through the companion's callback. If that access is granted,
- * the file is downloaded and then saved to the gallery.
+ * the file is downloaded behind a dialog that shows the progress and offers to cancel, and a
+ * finished file is then saved to the gallery.
  */
 package com.fenrino.cn.activity
 
+import android.app.AlertDialog
 import android.os.Parcelable
 import android.view.View
 import com.shuyu.gsyvideoplayer.GSYVideoManager
@@ -24,6 +26,7 @@
 import java.io.File
 import com.drake.net.interfaces.ProgressListener
 import android.util.Log
+import android.widget.ProgressBar
 import com.drake.net.component.Progress
 import com.drake.statusbar.immersive
 import com.drake.statusbar.statusPadding
@@ -31,18 +34,20 @@
 class VideoPlayActivity : EngineActivity<ActivityVideoPlayBinding>(R.layout.activity_video_play) {
     companion object {
         /**
-         * Does nothing unless every requested permission was granted. The dialog scope cannot be
-         * cancelled, so it stays on screen for the whole download and gallery save.
+         * Does nothing unless every requested permission was granted. The dialog ignores the back
+         * key and touches outside it, so only its cancel button ends the download early.
          */
         fun onStoragePermissionResult(activity: VideoPlayActivity, permissions: MutableList<String>?, allGranted: Boolean) {
             if (allGranted) {
-                activity.scopeDialog(cancelable = false) {
-                    // The await suspends until the download finishes, so the gallery save below
-                    // only ever gets a complete file.
+                val download = DownloadDialog(activity)
+                activity.scopeDialog(dialog = download.dialog, cancelable = false) {
+                    // The await suspends until the download finishes and throws if it is cancelled,
+                    // so the gallery save below only ever gets a complete file.
                     val file = Get<File>(activity.url) {
                         addDownloadListener(object : ProgressListener() {
                             override fun onProgress(progress: Progress) {
                                 Log.d("VideoPlayActivity", "${progress.currentSize()}${progress.totalSize()}${progress.speedSize()}")
+                                download.show(progress)
                             }
                         })
                     }.await()
@@ -63,6 +68,52 @@
 
     // Read from the launching intent's extras under the property's name
     private val url: String by bundle()
+
+    /**
+     * What the user sees while a video downloads: a bar, the amounts so far and a cancel button.
+     */
+    private class DownloadDialog(private val activity: VideoPlayActivity) {
+        private val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            // No percentage is known before the first progress report.
+            isIndeterminate = true
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+        }
+
+        // Cancelling this dialog also cancels the scope that shows it, which ends the download.
+        val dialog: AlertDialog = AlertDialog.Builder(activity)
+            .setTitle("下载视频")
+            .setMessage("正在连接…")
+            .setView(bar)
+            .setNegativeButton("取消") { shown, _ ->
+                shown.cancel()
+                toast("已取消下载")
+            }
+            .create()
+
+        /**
+         * Brings the bar and the text up to date. May be called from any thread.
+         */
+        fun show(progress: Progress) {
+            // Read everything before posting, so the bar and the text describe the same moment.
+            val percent = progress.progress()
+            val amount = if (percent > 0) {
+                "已下载 ${progress.currentSize()} / ${progress.totalSize()}（$percent%）"
+            } else {
+                // Either hardly anything has arrived yet or the server sent no total size.
+                "已下载 ${progress.currentSize()}"
+            }
+            val message = "$amount\n速度 ${progress.speedSize()}"
+            activity.runOnUiThread {
+                bar.isIndeterminate = percent <= 0
+                if (percent > 0) {
+                    bar.progress = percent
+                }
+                dialog.setMessage(message)
+            }
+        }
+    }
 
     override fun initData() {
     }
